The topic tap handler repeats itself. When the user is logged in, it looks up the tapped topic from the adapter's list again for every field it reads. Both "for result" paths also repeat the same two-step start-then-slide-animation sequence. This duplication makes the branches hard to read. It also makes it easy for a future path to forget the animation, or to place it somewhere other than directly after the start call. The behaviour should stay exactly as it is: the same screens, extras, request codes, message and ordering. Only the repetition should go.

When a stored uid is present, onClick branches on the tapped topic's type. For type "3" it builds an explicit intent to ActivityPageContentActivity with the extras "link", "title" and "content". For any other type it builds the community detail action intent with "topic_id" and "item", starts it for result with request 0, and then calls overridePendingTransition with the translate-in and translate-out animations. Without a uid it sends message 14 with the boxed position, starts the login action for result with request 200, and calls the same overridePendingTransition. Every field read in the logged-in branch goes through adapter.topics.get(position), once for the type check and once per extra. In the type "3" path that is four lookups of the same element.

There are two kinds of duplication here. The first is the repeated list access. It is noisy, and it hides the fact that all of these reads concern one topic. The fix is to fetch the element once into a local Topic at the top of the logged-in branch and read everything from it. Topic is already imported, so nothing new is needed. I deliberately place the lookup inside the uid branch rather than before the if. The logged-out branch never touches the list today, and moving the lookup earlier would make that path index into the list for no reason.

The second is the pair of startActivityForResult and overridePendingTransition calls that appears in both for-result paths. The existing comment explains that the transition call must follow the start call directly. That is exactly the kind of rule a small private helper enforces better than a comment repeated by convention. I add a private method that takes the intent and the request code, performs both calls in that order, and carries the comment. Both call sites then become a single line. The login intent no longer needs a local variable, because it is only passed on.

I also considered folding the type "3" start into the helper. I decided against it, because that path uses plain startActivity with no request code and no slide animation. Forcing it through the helper would change behaviour. I also considered extracting each branch into its own method. That adds indirection without removing further repetition, so I keep the branch bodies inline.

Edge cases need care. Message 14 must still be sent before the login activity starts, and the helper call stays after sendMessage, so that order holds. The request codes 0 and 200 pass through unchanged, and so do the extras keys and values, including "item" as the row position. The single lookup returns the same element the repeated lookups did, since the click runs on the main thread and nothing modifies topics between those reads. The comment that explains the string comparison on getTopic_type stays beside the check. The comment about overridePendingTransition moves to the helper, where it remains true. The constructor and fields stay as they are, so the adapter's construction of the listener keeps compiling.

Take two examples. A logged-in tap on a topic whose getTopic_type returns "3" currently calls topics.get(position) four times and then startActivity with link, title and content. Under the new lines it calls get once and starts the same activity with the same three extras. A logged-out tap at position 5 currently sends a Message with what 14 and obj Integer 5, then starts ACTION_LOGIN for result with 200 and applies the slide. Under the new lines it sends the same message and then goes through the helper, which starts ACTION_LOGIN with 200 and applies the slide immediately afterwards.

A test should pin down what each path produces. For a type "3" topic, the started intent should target ActivityPageContentActivity with the three extras, and no transition override should occur. For any other type, the intent should carry topic_id and item, with request 0 followed by the transition. For the logged-out path, message 14 should carry the position and precede the start of login with request 200 and its transition.

@@ -29,22 +29,20 @@
     @Override
     public void onClick(View view) {
         if (!"".equals(SharedPrefs.getString(adapter.activity, "uid"))) {
+            final Topic topic = adapter.topics.get(position);
             // Only type "3" is special-cased; getTopic_type is compared as a string.
-            if (adapter.topics.get(position).getTopic_type().equals("3")) {
+            if (topic.getTopic_type().equals("3")) {
                 Intent intent = new Intent(adapter.activity, ActivityPageContentActivity.class);
-                intent.putExtra("link", adapter.topics.get(position).getCampaign_link());
-                intent.putExtra("title", adapter.topics.get(position).getCampaign_title());
-                intent.putExtra("content", adapter.topics.get(position).getContent());
+                intent.putExtra("link", topic.getCampaign_link());
+                intent.putExtra("title", topic.getCampaign_title());
+                intent.putExtra("content", topic.getContent());
                 adapter.activity.startActivity(intent);
             } else {
                 Intent intent = new Intent("com.selvonix.weiliao.ACTION_COMMUNITYDETAIL");
-                intent.putExtra("topic_id", adapter.topics.get(position).getTopic_id());
+                intent.putExtra("topic_id", topic.getTopic_id());
                 // The row position travels as "item" next to topic_id.
                 intent.putExtra("item", position);
-                adapter.activity.startActivityForResult(intent, 0);
-                // overridePendingTransition must follow the start call directly for the slide
-                // animation to apply to this transition.
-                adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+                startForResultWithSlide(intent, 0);
             }
         } else {
             // Message 14 goes out before login starts, with the position boxed as an Integer in
@@ -53,9 +51,14 @@
             msg.what = 14;
             msg.obj = Integer.valueOf(position);
             adapter.activity.handler.sendMessage(msg);
-            Intent intent = new Intent("com.selvonix.weiliao.ACTION_LOGIN");
-            adapter.activity.startActivityForResult(intent, 200);
-            adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+            startForResultWithSlide(new Intent("com.selvonix.weiliao.ACTION_LOGIN"), 200);
         }
     }
+
+    private void startForResultWithSlide(Intent intent, int requestCode) {
+        adapter.activity.startActivityForResult(intent, requestCode);
+        // overridePendingTransition must follow the start call directly for the slide
+        // animation to apply to this transition.
+        adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+    }
 }
